A fragment built on this base cannot survive being moved to a new activity. When the fragment is retained across a configuration change and attached to the recreated activity, onAttach fails with "onAttach called multiple times with different Context!", because the context wrapper, the component and the injected members all stay bound to the first activity. Subclasses that really are retained need a way to opt in, so that an attach from a different activity rebuilds the wrapper and component and injects again for the new host. The default must stay exactly as today: a second activity is still rejected.

Today the first call to onAttach(Activity) finds contextWrapper null, passes the Preconditions.checkState, and then ensureContextWrapper builds the wrapper and injectOnce sets injected and injects through generatedComponent. Each of those three pieces of state is created once and never cleared. The wrapper is only built when it is null, the component manager is only created when it is null, and injectOnce returns early once injected is true. So the fragment is tied to whatever activity it first met. The check in onAttach(Activity) exists precisely to fail loudly when a later attach comes from another activity, with a message telling the developer that Hilt fragments should not be retained.

That rule is right for most fragments, but it leaves no path for a subclass that is deliberately retained. The fix I want is an opt-in: a protected hook, allowsReattachToNewActivity, that returns false here and can be overridden. ProfileFragment extends this class directly, so it, or any future subclass, can turn the behaviour on by overriding one method without touching the base. I prefer a method over another public boolean field like disableContextFix, because the choice belongs to the subclass's design, not to whoever holds a reference to the fragment, and an overridable method makes that clear.

When the hook says yes and the incoming activity differs from the one found through FragmentComponentManager.findActivity on the existing wrapper, I clear everything that belongs to the old host: contextWrapper goes to null, injected goes back to false, and componentManager goes to null inside synchronized (componentLock) so that the double-checked locking in generatedComponent keeps its guarantees. I also null the local copy of the wrapper in onAttach(Activity), so the precondition right after sees the same state as on a first attach and passes. Then the existing ensureContextWrapper and injectOnce calls do the real work: a new wrapper around the new base context, a fresh reading of disableContextFix, a new FragmentComponentManager that reaches the new activity's component, and a second injection into the same fragment instance.

I considered clearing the state in an onDetach override instead. That opens a window between detach and the next attach in which getContext, when disableContextFix is set, would call ensureContextWrapper with no base context. Resetting at the moment a different activity shows up avoids that window entirely: between attaches the old wrapper stays in place, just as it does today.

For the default case nothing changes. The hook returns false, the new condition is false, the reset never runs, and the precondition fails with the same message as before. An attach from the same activity also skips the reset, because findActivity returns that activity, and the null check and the injected flag keep the later calls as no-ops. The Activity-based overload is the only place that compares activities; the Context overload probably reaches it through super.onAttach(context) when the host is an activity, so I leave that overload alone. A host that is not an activity keeps today's behaviour.

Two comments need mending. The field comment on contextWrapper says it is never reset here, which stops being true, and the comment above the precondition says a repeat attach from a different activity fails, which now only holds unless reattaching is allowed.

As an example, take a retained fragment attached first to activity A and then to activity B. Under the present lines the second attach throws an IllegalStateException with the "should not be retained" text. Under the new lines, with the hook left at false, it throws the same exception; with the hook returning true, the wrapper is rebuilt around B's context, generatedComponent builds a new component manager, and inject runs a second time. A third attach from B again does nothing new.

A test should pin down both sides: with the default hook, attaching to a second activity still throws, and with an overriding subclass, the second attach yields a context whose activity is the new one, a component object different from the first, and members injected again.

@@ -33,8 +33,9 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by ensureContextWrapper from the base context and never reset here;
-     * onAttach(Activity) uses it to check that a later attach comes from the same activity.
+     * Created once by ensureContextWrapper from the base context. It is only reset when the
+     * fragment opts into reattaching to a new activity; otherwise onAttach(Activity) uses it to
+     * check that a later attach comes from the same activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -54,8 +55,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowsReattachToNewActivity()) {
+            // The old wrapper, component and injected members belong to the previous activity;
+            // drop them so the calls below rebuild everything for the new one.
+            resetForNewActivity();
+            contextWrapper = null;
+        }
         // The first attach always passes because the wrapper is still null; a repeat attach from a
-        // different activity fails here.
+        // different activity fails here unless reattaching is allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
@@ -85,6 +94,18 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injected state so that the next
+     * ensureContextWrapper and injectOnce calls build them again for the current host.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public final void ensureContextWrapper() {
@@ -125,4 +146,14 @@
         this.injected = true;
         ((ProfileFragmentInjector) this.generatedComponent()).inject((ProfileFragment) this);
     }
+
+    /**
+     * Whether an attach from a different activity than the first one rebuilds the context wrapper
+     * and injects the members again instead of failing. Off by default because Hilt fragments are
+     * not meant to be retained; a subclass that is retained across configuration changes can turn
+     * it on.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 }
